When a change-password request is encoded or decoded wrongly, nothing tells us what happened. We cannot see whether current_password was sent, sent as null or left out. We also cannot tell which elements had arrived when new_password is missing, an index is unknown, or an element comes twice.

Please make both directions leave a trace in the application log: routine outcomes at a low level that is quiet by default, irregular input as warnings. No password, nor anything derived from its text, may ever reach the log. Encoded output, decoded results and exceptions must stay as they are.

The serializer makes several small decisions and keeps quiet about all of them. On the way out it writes new_password unconditionally, then writes current_password only if shouldEncode says so or the value is non-null. On the way in it collects a bit mask and passes it to the ChangeMyPasswordRequest constructor with the two values. If a password change misbehaves, the interesting question is nearly always which elements crossed the boundary, and that is precisely what is known here and then dropped.

The encode side is the easiest to misread from outside. A null current_password can be written as an explicit null or omitted entirely, depending on what the encoder answers. Both come from the same object, so looking at the request does not settle which one was sent. I want the omitted branch to say so, and a closing summary to list what was written, marking an explicit null as such.

The decode side has three irregular cases. An unknown index goes straight to ThrowHelperTokenReader.throwUnknownFieldIndex with only the index, so whatever had been read by then is lost. A structure that ends without new_password goes on to the constructor, and ChangeMyPasswordRequest calls SerializationHelper.throwMissingFields with the seen mask, the required mask 1 and this descriptor. That failure probably names the missing field, but I would not expect it to say what did arrive. Finally, an element that turns up twice passes without any remark, because nothing sits between reading the index and switching on it.

The obvious danger is that these two strings are the worst possible things to log. I therefore set a strict rule next to the logger: names, indexes and presence only, no text and no length. The helper that builds the descriptions takes the mask and a boolean for whether current_password is null, not the string itself. It cannot leak a password by accident, because it never receives one.

I use java.util.logging, since it is in the standard library and asks nothing new of the build. The logger is a static field placed after INSTANCE and before the static block, which respects the textual order that the comment above INSTANCE cares about. The instance is created before the logger is assigned, but nothing logs during construction, so that order is harmless.

Levels matter as much as content. A successful encode or decode is routine, so it goes out at FINE, which the default logging configuration does not show. The two summaries are guarded with isLoggable so that no description is assembled when nobody listens. The omission message is a constant string and needs no guard. Unknown index, repeated element and missing new_password are warnings, because each means the other side sent something this class does not expect.

For encoding I keep a writtenMask that starts at 1 once new_password is written and gains bit 2 inside the branch that writes current_password. Recomputing the condition for the log would be shorter, but it would call shouldEncode a second time, and I would rather not ask an encoder the same question twice for the sake of a message. Sharing the bit layout with the decoding mask also lets one helper serve both directions. The summary is logged after endStructure, so it only claims success once the structure has been closed.

Take a request with a new password, a null current_password and an encoder whose shouldEncode returns false. Today the optional element is skipped and nothing is recorded. With the change the output is the same, and at FINE there are two records: one saying current_password is omitted, null and not requested by the encoder, and one reading "ChangeMyPasswordRequest encoded: new_password". If shouldEncode returns true instead, the summary lists "new_password, current_password (null)", which is the distinction I am after.

Now take input that holds only current_password with some text. The mask ends as 2, so bit 1 is clear. Today the constructor is called with no trace left here. With the change there is first a warning, "ChangeMyPasswordRequest ended without required new_password; elements seen: current_password", and then the very same constructor call. An empty structure gives "none" in place of the list. I do not throw from this class, since the rejection belongs to the constructor and its exception should keep its type and text.

The repeat check belongs right after decodeElementIndex rather than in each case, so one test covers both elements. It has to limit itself to indexes 0 and 1 before shifting: the end marker is -1, and Java takes shift distances modulo 32, so an unfiltered shift would silently test an unrelated bit. For index 0 the shift gives 1 and for index 1 it gives 2, matching the mask. A second new_password therefore warns, while the first occurrence of either element does not. Decoding then carries on as before; I am reporting the repetition, not rejecting it.

For an unknown index, say 5 after new_password has been read, the warning names index 5 and lists new_password as seen, and throwUnknownFieldIndex is then called with 5 exactly as now. The record has to come first because that call probably does not return normally. An exception raised by the decoder while it reads an element still passes through without a record here; wrapping those calls would mean catching and rethrowing, which is more than this needs.

A test can attach a handler to the logger and drive the serializer with a small fake encoder and decoder. It should pin the written versus omitted versus explicit null messages, the three warnings, and the absence of warnings for an ordinary request. Most important, it should use distinctive password strings and assert that neither appears in any captured record at any level. It should also confirm that shouldEncode is asked only once, and that the arguments reaching the constructor and the unknown-index helper are what they are today.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChangeMyPasswordRequestSerializer implements CompositeSerializer {
     /**
      * Declared above the static block because static initializers run in textual order and the
@@ -13,6 +16,11 @@
      */
     public static final ChangeMyPasswordRequestSerializer INSTANCE = new ChangeMyPasswordRequestSerializer();
     private static final SerialSchema descriptor;
+    /**
+     * Receives element names, indexes and presence only. Neither password, nor anything derived
+     * from its text such as a length, may be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChangeMyPasswordRequestSerializer.class.getName());
 
     static {
         GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("ir.telnetia.api.model.ChangeMyPasswordRequest", INSTANCE, 2);
@@ -44,16 +52,27 @@
         String currentPassword = self.currentPassword;
 
         output.encodeStringElement(serialDesc, 0, newPassword);
+        // Same bits as seenMask in deserialize: 1 for new_password, 2 for current_password. Kept
+        // for the log, so that shouldEncode is asked only once.
+        int writtenMask = 1;
 
         // current_password is written when shouldEncode reports true or the value is non-null.
         // With a null password and shouldEncode false the element is omitted, and a decode of that
         // output leaves bit 2 clear.
         if (output.shouldEncode(serialDesc) || currentPassword != null) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, currentPassword);
+            writtenMask |= 2;
+        } else {
+            LOGGER.fine("ChangeMyPasswordRequest: current_password omitted, null and not requested by the encoder");
         }
 
 
         output.endStructure(serialDesc);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChangeMyPasswordRequest encoded: "
+                    + describeElements(writtenMask, currentPassword == null));
+        }
     }
 
     @Override
@@ -73,6 +92,13 @@
 
         while (running) {
             int oldName = input.decodeElementIndex(serialDesc);
+            // Only 0 and 1 have a bit in seenMask; shifting by -1 or an unknown index would test
+            // an unrelated one.
+            if ((oldName == 0 || oldName == 1) && (seenMask & (1 << oldName)) != 0) {
+                LOGGER.warning("ChangeMyPasswordRequest holds "
+                        + (oldName == 0 ? "new_password" : "current_password")
+                        + " more than once (index " + oldName + ")");
+            }
             switch (oldName) {
                 case -1: {
                     running = false;
@@ -91,6 +117,9 @@
                 default: {
                     // Any index other than 0 or 1 goes to throwUnknownFieldIndex, and no request
                     // is built.
+                    LOGGER.warning("ChangeMyPasswordRequest has unknown element index " + oldName
+                            + "; elements seen: "
+                            + describeElements(seenMask, currentPassword == null));
                     ThrowHelperTokenReader.throwUnknownFieldIndex(oldName);
                     return null;
                 }
@@ -99,7 +128,35 @@
         }
 
         input.endStructure(serialDesc);
+
+        // Only reported here; rejecting the input is left to the constructor.
+        if ((seenMask & 1) == 0) {
+            LOGGER.warning("ChangeMyPasswordRequest ended without required new_password; elements seen: "
+                    + describeElements(seenMask, currentPassword == null));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChangeMyPasswordRequest decoded: "
+                    + describeElements(seenMask, currentPassword == null));
+        }
         return new ChangeMyPasswordRequest(seenMask, localizedMessage, currentPassword);
+    }
+
+    /**
+     * Lists the elements whose bits are set in mask, 1 for new_password and 2 for
+     * current_password, or "none". Takes the nullness of current_password instead of the value,
+     * so that no password can end up in the text.
+     */
+    private static String describeElements(int mask, boolean currentPasswordIsNull) {
+        StringBuilder names = new StringBuilder();
+        if ((mask & 1) != 0) {
+            names.append("new_password");
+        }
+        if ((mask & 2) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(currentPasswordIsNull ? "current_password (null)" : "current_password");
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
